A prepaid card can be built from data and credit values, or from a title with up to four benefit lines. Nothing on the card says which, so a screen has to guess by testing fields for null. The benefit lines must also be read one by one, each checked for being empty. A card built with just two lines can later be given a third, but never a fourth.

Let a screen ask a card how it was built and get its filled benefit lines together, in order. Allow the fourth line to be supplied later. Existing callers must keep working.

The class holds two quite different cards in one set of fields. The header comment admits the consequence: whatever a constructor leaves out stays null, zero or false, and readers must handle whichever form they get. The card knows at construction which form it is, because a different constructor runs for each, but it throws that knowledge away. Every reader then has to reconstruct it.

The only clue available today is indirect. The comment on getYouGetTitle says it is null when the card came from the data and credit constructor, so a screen can treat a null title as meaning a data card. That inference runs one way only. Nothing stops a caller from passing a null title to one of the benefit constructors, and such a card then looks like a data card although its benefit lines are filled.

Take a data card built with price 50, "2GB", "30 days", "25" and "30 days". Today its title is null and so is its fourth line, and a reader has to deduce the rest. With the form recorded, getForm returns DATA_AND_CREDIT and getBenefitLines returns an empty list. Neither answer needs a null check from the reader.

I record the form in a final field that each constructor assigns, instead of computing it from the other fields when asked. A computed answer would rest on the same null tests I want to spare the readers, and it would drift as setters run: a benefit card that later receives a data value would be ambiguous. A final field also has a practical benefit. A further constructor that neither sets the form nor delegates to one that does will not compile.

Two values are enough. The four-argument constructor and the one that also takes the badge flags both describe a title with benefit lines, and they differ only in how much is filled in. A third value for the short card would leak a construction detail into every switch, while the list of lines already shows how many there are. So both of these constructors assign BENEFITS, and the data constructor assigns DATA_AND_CREDIT.

An enum reads better here than a boolean. A single flag would name one form and leave the other to be understood as its opposite, and the class already carries three booleans that mean badges. Nesting the enum inside the model keeps it next to the only thing it describes and needs no further file.

For the lines themselves, getBenefitLines walks youGetIndex1 to youGetIndex4 and collects those with text. The order is fixed by the order of the calls, so the list always follows the numbering. Gaps close up: if the third line is missing and the fourth is present, the fourth simply comes third in the list, which is what a screen that stacks rows wants.

I leave out blank lines as well as null ones. The fullest constructor takes all the lines at once, so a caller with fewer benefits has to pass something for the others, and an empty string is probably as common there as null. Either would otherwise produce an empty row. The check trims only to decide; the text that goes into the list is the stored string, unaltered, so any spacing a caller put around real text survives.

The list is built afresh on each call. That means it reflects whatever the setters have done since construction, and a screen that sorts or shortens its copy does not disturb the card. Keeping a list inside the model beside the four fields would mean two places to update in each setter, for a saving that hardly matters with four strings.

The remaining gap is the fourth line. The comment on the four-argument constructor says that only the second and third lines can be filled later, so a short card stops at three lines even though the class allows four. Take a card built with price 100, the title "You get", and the lines "5GB" and "100 minutes". At present there is no way to give it "Free SMS" as its fourth line. With setYouGetIndex4 there is, and getBenefitLines then returns "5GB", "100 minutes", "Free SMS", the empty third line being skipped.

I stop at that one setter. The first line is a required argument of both benefit constructors, so it has no comparable gap. The constructor comment has to change, though, since it would become false about which lines can be filled later. The new wording names the setters for the third and fourth lines and says plainly that the first has none. The header comment changes too, because it should point readers at the two new questions they can ask.

There is one combination worth settling on purpose. The setters accept any card, so a data card can be handed a benefit line. Its form stays DATA_AND_CREDIT, because the form says how the card was built, while getBenefitLines does return the line, because that method reports what is filled in. I prefer this to refusing the call or flipping the form, since either would change what the present setters do or make the form unstable while a screen is using it. The comments state it so nobody has to find out by trial.

Compatibility is straightforward. The recharge fragments read getPrice and the plan adapter reads isPopular and isBestValue; I touch none of those, and the constructors keep their parameters. The additions are new members only, so nothing has to move over at once. The two imports are both from java.util, and the blank check uses plain String methods, so the model stays free of any platform dependency.

Tests should pin the form for each of the three constructors, including a benefit card with a null title, which is the case the old inference gets wrong. For the lines they should cover an empty list on a data card, all four in order on a full card, and null, "" and "  " each being left out. One more should set only the fourth line on a short card and expect three entries. A last one should alter a returned list and check that the next call is unaffected.

@@ -2,11 +2,32 @@
  * Describes one prepaid recharge card for display. It is built through one of three constructors,
  * each filling a different subset of fields: either data and credit values with their validity, or
  * a title with up to four benefit lines and three badge flags. Fields a constructor leaves out
- * stay null, zero or false, so readers must handle whichever form the card was built with.
+ * stay null, zero or false. Readers can ask getForm() which form the card was built with, and
+ * getBenefitLines() for the benefit lines that are actually filled in.
  */
 package lanmetec.duapp.datamodels.models.prepaid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepaidRechargeModel {
+    /**
+     * The two ways a card can be built. A screen can choose its layout from this instead of testing
+     * single fields for null.
+     */
+    public enum Form {
+        /**
+         * Built from data and credit values with their validity. The title is null and the badge
+         * flags are false.
+         */
+        DATA_AND_CREDIT,
+        /**
+         * Built from a title and benefit lines, with or without the badge flags. Some of the lines
+         * may be missing.
+         */
+        BENEFITS
+    }
+
     /**
      * price has no setter and is fixed at construction. extraCreditBalance is set by no
      * constructor, so it reads 0 until setExtraCreditBalance is called.
@@ -18,6 +39,11 @@
      * no setter, so they cannot change afterwards.
      */
     private boolean isPopular = false, isUnlimited = false, isBestValue = false;
+    /**
+     * Set by every constructor and fixed from then on. Setters that fill fields of the other form do
+     * not change it.
+     */
+    private final Form form;
 
 
     /**
@@ -30,6 +56,7 @@
         this.dataValidity = dataValidity;
         this.creditValue = creditValue;
         this.creditValidity = creditValidity;
+        this.form = Form.DATA_AND_CREDIT;
 
     }
 
@@ -53,6 +80,14 @@
         return extraCreditBalance;
     }
 
+    /**
+     * Tells which kind of constructor built the card. Never null, and the same for the whole life of
+     * the card, whatever the setters fill in later.
+     */
+    public Form getForm() {
+        return form;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -74,6 +109,31 @@
     }
 
     /**
+     * The benefit lines that have text, in order from youGetIndex1 to youGetIndex4. Null and blank
+     * lines are left out, so the list is empty when the card has none.
+     *
+     * The list is built from the current values on each call, whatever the form of the card.
+     * Changing it does not change the card.
+     */
+    public List<String> getBenefitLines() {
+        List<String> lines = new ArrayList<>();
+        addBenefitLine(lines, youGetIndex1);
+        addBenefitLine(lines, youGetIndex2);
+        addBenefitLine(lines, youGetIndex3);
+        addBenefitLine(lines, youGetIndex4);
+        return lines;
+    }
+
+    /**
+     * Adds the line as it is stored, unless there is nothing in it to show.
+     */
+    private static void addBenefitLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
      * Null when the card came from the data and credit constructor.
      */
     public String getYouGetTitle() {
@@ -124,14 +184,24 @@
     }
 
     /**
-     * Sets only price, youGetTitle, youGetIndex1 and youGetIndex2. The other lines stay null, and only
-     * youGetIndex2 and youGetIndex3 can be filled later through setters.
+     * Lets a card built without a fourth line receive one later. The third line may still be missing;
+     * getBenefitLines() closes the gap.
+     */
+    public void setYouGetIndex4(String youGetIndex4) {
+        this.youGetIndex4 = youGetIndex4;
+    }
+
+    /**
+     * Fills the short benefit form: price, youGetTitle, youGetIndex1 and youGetIndex2. The third and
+     * fourth lines stay null until setYouGetIndex3 and setYouGetIndex4 fill them. youGetIndex1 has no
+     * setter, so it cannot change afterwards.
      */
     public PrepaidRechargeModel(int price, String youGetTitle, String youGetIndex1, String youGetIndex2) {
         this.price = price;
         this.youGetTitle = youGetTitle;
         this.youGetIndex1 = youGetIndex1;
         this.youGetIndex2 = youGetIndex2;
+        this.form = Form.BENEFITS;
     }
 
     /**
@@ -148,5 +218,6 @@
         this.isPopular = isPopular;
         this.isUnlimited = isUnlimited;
         this.isBestValue = isBestValue;
+        this.form = Form.BENEFITS;
     }
 }
